Filter payloads that carry a price, a count or a flag as a plain JSON number or boolean lose that value: the refine parameter is set to an empty string. Such values should reach the search as text, so that those filters work without the sender quoting everything.

In updateParams each entry of the parsed JSON object goes to updateRefineExtraParam, with the value taken through a safe cast to String and an empty string as the fallback. The cast succeeds only for quoted values. A number or a boolean falls into the same fallback as a null or an array, so the key is sent along but its value is gone. Nothing signals this, and an empty value probably reads as "no filter" further on, which makes it easy to miss.

I want scalars to become their text form and everything else to keep the present fallback. Calling toString on any non-null value would be shorter, but it would push the text of nested arrays and objects into a refine parameter, and nothing here says how the search would read that. Asking every sender to quote its values only moves the burden. A small private function with a when over the value type keeps the rule in one spot and leaves the loop as it is.

Decimals need some care. As far as I know, fastjson parses them to BigDecimal by default, and BigDecimal.toString switches to exponent notation for some values: 0.0000001 comes out as 1E-7. A range filter should get plain digits, so that type goes through toPlainString, while other numbers and booleans use toString. For {"a":"1","b":2} the present code sets a to "1" and b to an empty string; afterwards b is "2". For {"min":9.5,"free":true} both values are empty today and become "9.5" and "true".

A sender that passes a number and relies on it clearing the parameter would notice the difference, but an empty string or null still does that job. The comment above the loop describes the old rule, so it has to change too. A test should pin down a string, an integer, a small decimal, both booleans, a null and a nested array, and check that a top-level array is still skipped.

@@ -33,6 +33,8 @@
 import app.search.srp.change.SrpChangeState
 import app.search.srp.change.ParamChangeHolder
 import app.search.srp.filter.SrpListener
+
+import java.math.BigDecimal
 
 /**
  * Presenter for the search result filter.
@@ -76,14 +78,25 @@
         val source = model.initDatasource as SrpSearchDataSource
         params?.let {
             // A payload that does not parse to a JSON object, such as an array, is skipped. Each
-            // entry becomes a refine extra parameter, and non-string values become empty strings:
-            // {"a":"1","b":2} sets a="1" and b="".
+            // entry becomes a refine extra parameter. Numbers and booleans are passed as text,
+            // while null, arrays and nested objects become empty strings:
+            // {"a":"1","b":2,"c":[3]} sets a="1", b="2" and c="".
             val obj = JSON.parse(it)
             (obj as? JSONObject)?.let {
                 for ((key, value) in it.entries) {
-                    source.updateRefineExtraParam(key, (value as? String) ?: "")
+                    source.updateRefineExtraParam(key, toRefineText(value))
                 }
             }
+        }
+    }
+
+    private fun toRefineText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // toString would write a small decimal such as 0.0000001 as 1E-7.
+            is BigDecimal -> value.toPlainString()
+            is Number, is Boolean -> value.toString()
+            else -> ""
         }
     }
 
